The two pieces of step content that stack several children, the measures header and the "Sauvegarde tes données" block, each write out the whole sequence for opening, filling and closing a layout node by hand. The sequences are near copies, and only comments say that each start must be matched by an end. A correction made in one is easily missed in the other, and a forgotten end leaves the composer's nesting open. Have that bookkeeping live in one place that both pieces use, with what they display, their spacing and their skipping behaviour unchanged.

Index 4 and the "Sauvegarde tes données" branch both do much more than emit children. Each obtains a measure policy from s.t_2.a, reads compoundKeyHash and currentCompositionLocalMap, materializes a modifier, opens a reusable node, chooses between createNode and useNode, writes four values into the node, emits its children and finally calls endNode. Only the children and two inputs are specific to either branch. The rest is the same protocol written twice.

The present comments admit as much. One says that the second branch repeats the node pattern of index 4 with two differences, and two others warn that endNode has to stay paired with startReusableNode. A rule that lives only in comments depends on whoever works on a branch next. If someone adds a third stacked block and drops the closing call, or moves it above the last child, nothing in the code objects at compile time, and the composer's nesting is wrong from there on.

The two differences are small and concrete. Index 4 hands the bare modifier to X.a_2.d and builds its policy with Arrangement.Top and a final flag argument of 0. The other branch first derives inner through a_2.h with 18, then builds its policy with s.g_2(12) and a flag argument of 6. Alignment.Start is common to both. So what varies is a modifier, a spacing number and a block of children, which is a natural parameter list for one function.

I therefore want a private function, columnNode, that takes the composer, the modifier, an Int spacing and the children as a lambda. It runs the whole protocol and calls the lambda between the last write into the node and endNode. A branch that uses it has no start or end call of its own, so it cannot pair them badly. The warnings about pairing in the branches then become unnecessary, because the pairing is visible within a single body.

Passing a ready-made measure policy in as a parameter is the obvious alternative, and I decide against it. It would leave both branches calling s.t_2.a with Alignment.Start and a flag number, which is part of what is duplicated now. It would also force me to spell out a type for the policy in a signature, where today the type is simply inferred. Taking the spacing and building the policy inside keeps every one of those calls in the form it already has.

Spacing 0 needs care. I do not want to replace Arrangement.Top by s.g_2(0) on the assumption that they behave alike, and the flag argument differs as well. So the function tests spacing == 0 and in that case makes exactly the call index 4 makes today, with 0 as the last argument. Any other value goes to s.g_2 and uses 6. Each branch passes a literal, so a given position in the composition always takes the same side of that test, and whatever s.t_2.a may keep in the composer should stay aligned between passes.

Splitting the work into an opening function and a separate closing call would be less intrusive, since the children could keep their place in the branch. But it solves only half of the problem: the opening writes would be shared while the matching endNode would still be something each branch has to remember. The lambda form is what actually removes that obligation, and it costs only one extra level of indentation around the children.

I make the function inline so that the children run directly in the branch without a function object being created on each composition. Plain inlining has a trap, though: a lambda passed to an inline function may contain a return that leaves the enclosing function, here invoke, and such a return would jump past endNode. Marking the parameter crossinline forbids it at compile time. Without that marker the helper would still allow the very mistake it is meant to prevent.

Order matters in this protocol, so I keep it as it stands. In the second branch, inner is computed before the policy, and it still is, because it is prepared before columnNode runs. Inside, the policy comes first, then the key hash, the local map, the materialized modifier and the factory, and only then startReusableNode. The writes follow in the same order: policy through w0.j_2.f, local map through w0.j_2.e, the conditional key hash through w0.j_2.g, and the modifier through w0.j_2.d.

Take the first composition of index 4 with change flags of 0. Now, (0 and 3) is 0, so the skip test fails, s.t_2.a receives Arrangement.Top and 0, and since composer.inserting is true the node comes from createNode and the key hash is written. The children then emit "Mesures", the s.c_2.b call and "Tes mesures". With the helper, spacing is 0, so the same s.t_2.a call is made, the same inserting path is taken, and the same three children run before endNode.

Take the other branch on a later pass that does not skip, with composer.inserting false and a remembered value equal to the current hash. Today the policy is built from s.g_2(12) with 6, useNode is called, and D.m_2.o is not. With the helper, spacing is 12, which is not 0, so s.g_2(12) and 6 are used again, useNode is called again, and the hash write is still left out. If the flags are 2 and the composer reports skipping, both versions go straight to skipToGroupEnd, because that test stays in the branch ahead of the helper.

Exceptions deserve a thought. If a child throws today, endNode is not reached, and that remains so. I am not adding a try with a finally around the children: closing the node while an exception is unwinding would be new behaviour, and the composition is probably abandoned at that point anyway. The aim here is one copy of the existing protocol, not a different failure policy.

Nothing changes for users of the class. Other classes pick up shared instances such as StepContent.WHY_DO_THIS and StepContent.WAIST_LABEL, and both the names and the invoke signature stay as they are. The helper is private, so it adds nothing that outside code could call. The overview at the top of the file speaks of branches building a layout node, so it should now say that one helper opens and closes that node for the two that stack children.

A test should compose both pieces and check the order of their children: "Mesures" ahead of "Tes mesures" in one, and the title, the explanation and the sign-in button in the other. It should also place a sibling after each piece and confirm that it lands outside the stacked node, which is what a missing endNode would break. Forcing a recomposition and repeating the checks covers the useNode path. Comparing the gaps between children in the two pieces would pin down that spacing 0 and spacing 12 still lead to different policies.

@@ -1,7 +1,8 @@
 /*
  * Provides seventeen fixed pieces of composable content, selected by index. Each takes a Composer
  * and change flags as its two untyped arguments. Most branches pass one French string to f2.b,
- * with or without a typography style. Others build a layout node holding several children, build
+ * with or without a typography style. Two stack several children in a layout node, which the
+ * columnNode helper opens and closes for both. Others build
  * and cache a vector icon, draw a divider, or emit nothing. Every branch first checks the flags,
  * so a skipping composer with unchanged input jumps to the group end. The companion holds one
  * shared instance per index.
@@ -71,41 +72,13 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The measure policy comes from Arrangement.Top and Alignment.Start. The key
-                    // hash and local map are read now, before the node is opened, because they are
-                    // written into it below.
-                    val measurePolicy = s.t_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = X.a_2.d(composer, modifier)
-                    val factory = w0.j_2.b
-                    composer.startReusableNode()
-                    // While inserting, a fresh node is made from the factory. Otherwise the node
-                    // already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.Q(composer, measurePolicy, w0.j_2.f)
-                    L.d_2.Q(composer, localMap, w0.j_2.e)
-                    val setCompositeKeyHash = w0.j_2.g
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compoundKeyHash. This avoids a write on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        D.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.d_2.Q(composer, materialized, w0.j_2.d)
-                    // Everything emitted before endNode belongs to this node, in this order: the
-                    // Mesures row, the s.c_2.b call with a modifier derived from 4, then the
-                    // headline.
-                    DateFormats.textRow("Mesures", AppTheme.colors(composer).onSurface, null, composer, 6, 4)
-                    s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4))
-                    f2.b("Tes mesures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.call { MaterialTheme.typography }.headlineLarge, composer, 6, 0, 65534)
-                    // endNode must pair with startReusableNode above. Without it the composer's
-                    // node nesting would be left open.
-                    composer.endNode()
+                    // The children are, in this order, the Mesures row, the s.c_2.b call with a
+                    // modifier derived from 4, then the headline.
+                    columnNode(composer, modifier, 0) {
+                        DateFormats.textRow("Mesures", AppTheme.colors(composer).onSurface, null, composer, 6, 4)
+                        s.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 4))
+                        f2.b("Tes mesures", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.call { MaterialTheme.typography }.headlineLarge, composer, 6, 0, 65534)
+                    }
                 }
             }
             5 /* DELETE_ICON */ -> {
@@ -233,36 +206,15 @@
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Repeats the node pattern of index 4 with two differences. The base modifier
-                    // goes through a_2.h with 18, and the policy uses s.g_2(12) and passes 6 as
-                    // flags.
+                    // Unlike index 4, the base modifier goes through a_2.h with 18 first.
                     val inner = androidx.compose.foundation.layout.a_2.h(modifier, 18)
-                    val measurePolicy = s.t_2.a(s.g_2(12), Alignment.Start, composer, 6)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = X.a_2.d(composer, inner)
-                    val factory = w0.j_2.b
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    L.d_2.Q(composer, measurePolicy, w0.j_2.f)
-                    L.d_2.Q(composer, localMap, w0.j_2.e)
-                    val setCompositeKeyHash = w0.j_2.g
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        D.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    L.d_2.Q(composer, materialized, w0.j_2.d)
-                    f2.b("Sauvegarde tes données", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.call { MaterialTheme.typography }.titleMedium, composer, 6, 0, 65534)
-                    DateFormats.textBlock("Connecte-toi pour retrouver tes défis sur un nouveau téléphone. Sans compte, tout reste sur celui-ci.", 0L, null, composer, 6, 6)
-                    // The sign-in button is the last child, after the title and the explanation
-                    // text.
-                    CravingScreens.GoogleSignInButton(0, 3, composer, null, null)
-                    // Closes the node opened above and must stay paired with its
-                    // startReusableNode.
-                    composer.endNode()
+                    columnNode(composer, inner, 12) {
+                        f2.b("Sauvegarde tes données", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer.call { MaterialTheme.typography }.titleMedium, composer, 6, 0, 65534)
+                        DateFormats.textBlock("Connecte-toi pour retrouver tes défis sur un nouveau téléphone. Sans compte, tout reste sur celui-ci.", 0L, null, composer, 6, 6)
+                        // The sign-in button is the last child, after the title and the
+                        // explanation text.
+                        CravingScreens.GoogleSignInButton(0, 3, composer, null, null)
+                    }
                 }
             }
             15 /* DISCONNECT_CONFIRM */ -> {
@@ -281,6 +233,42 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Opens one layout node, runs [content] to emit its children, then closes the node. A [spacing]
+     * of 0 uses Arrangement.Top, and any other value goes to s.g_2. [content] is crossinline so
+     * that it cannot return past endNode.
+     */
+    private inline fun columnNode(composer: Composer, modifier: Modifier, spacing: Int, crossinline content: () -> Unit) {
+        val measurePolicy = if (spacing == 0) {
+            s.t_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        } else {
+            s.t_2.a(s.g_2(spacing), Alignment.Start, composer, 6)
+        }
+        // Read before the node is opened, because both are written into it below.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = X.a_2.d(composer, modifier)
+        val factory = w0.j_2.b
+        composer.startReusableNode()
+        // While inserting, a fresh node is made from the factory. Otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        L.d_2.Q(composer, measurePolicy, w0.j_2.f)
+        L.d_2.Q(composer, localMap, w0.j_2.e)
+        val setCompositeKeyHash = w0.j_2.g
+        // Written only on insertion or when the remembered value differs from the current hash.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            D.m_2.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        L.d_2.Q(composer, materialized, w0.j_2.d)
+        content()
+        composer.endNode()
     }
 
     /**
